A granted-lock record can only gain one occurrence of a mode, lose one occurrence, or lose everything. Promoting a held lock means releasing it and granting it again, and for a single occurrence the total count drops to zero in between. Code that treats a zero count as "no lock held" can act on that gap. There is also no way to ask how many occurrences one mode holds, or to release all occurrences of one mode while keeping the others. The record should support moving an occurrence between modes in one step, per-mode counts and per-mode release, and it should keep the total count correct.

The record keeps one counter per mode in `m_LockCount`, a six-element array, and a running total in `m_Count`. `grantLock` indexes the array directly and bumps both counters. `ungrantLock` either decrements one mode, returning false when that mode is not held, or clears everything when passed `lockConstants.LOCK_ANY`. `getMode` scans from the highest index down and reports the strongest mode held, and `getCount` returns the total. That covers adding and removing single occurrences, but nothing else.

The main gap is conversion. The manager asks `findComparablePromotionMode(oldLock.getMode(), mode)`, so promotion is a real operation in this program. The record itself has no promotion step, though. A caller has to `ungrantLock(old)` and then `grantLock(new)`. With one occurrence held, the record passes through a state where `getCount()` is 0 and `getMode()` is `LOCK_FREE`. The lock class checks `if (oldLock.getCount() == 0)` right after an ungrant, and that branch probably drops the record from its table. A promotion built from the two existing calls can therefore lose the entry, or at least depends on the caller never looking in between. A single step that moves one occurrence from `fromMode` to `toMode` never exposes that state. It also leaves `m_Count` untouched, which is correct, because the number of occurrences does not change.

For example, take a record that received `grantLock(2)` once. Today, `ungrantLock(2)` gives counts [0,0,0,0,0,0], total 0, mode 0, and only after `grantLock(5)` does it reach [0,0,0,0,0,1], total 1, mode 5. With conversion, `convertLock(2, 5)` goes straight from [0,0,1,0,0,0] to [0,0,0,0,0,1] and the total stays 1 throughout. If mode 2 is not held, the call returns false and changes nothing, which matches how `ungrantLock` reports a mode that is not held.

The second gap is per-mode inspection. `getMode` only reports the strongest mode and `getCount` only the total. A caller deciding whether a weaker mode is still held underneath a stronger one has no way to ask. I will add an overload `getCount(int mode)` that returns the count for that one mode. It is an overload, so every existing `getCount()` call still compiles and still returns the total.

The third gap is releasing one mode completely. Today that takes a loop of `ungrantLock(mode)` until it returns false, and `LOCK_ANY` is too blunt because it wipes every other mode as well. Take grants of 2, 2 and 4. The counts are [0,0,2,0,1,0] with total 3 and mode 4. `releaseMode(2)` should return 2 and leave [0,0,0,0,1,0] with total 1 and mode still 4. Returning the number released lets the caller tell whether anything was held, and it makes the decrease of `m_Count` explicit: subtract exactly what was cleared.

I considered folding conversion into `ungrantLock` through some sentinel argument, or giving `grantLock` a "replace" flag. Both would change the meaning of calls that callers already make, and `ungrantLock`'s `LOCK_ANY` special case is already one overloaded meaning too many. Separate methods keep the existing calls exactly as they are. I also considered dropping `m_Count` and summing the array on demand. That would remove the invariant the new methods have to maintain, but it changes the cost and structure of `getCount()` for no visible gain. Instead I will state the invariant on the field's comment and keep it in step in every method.

Mode validation needs care. `grantLock` and `ungrantLock` index the array with no range check, and `grantLock`'s comment accepts that the mode must be in range. I will not change their behaviour. For the new methods I will add a small private check that accepts 0 through `m_LockCount.length - 1` and rejects `LOCK_ANY` explicitly. `LOCK_ANY` means "every mode" in `ungrantLock`, and it makes no sense as the source or target of a conversion or as a single mode to count. Out-of-range input returns false from `convertLock` and 0 from `getCount(int)` and `releaseMode`, so these queries never throw. That fits their role as inspection and bookkeeping helpers.

Converting a mode into itself is an edge case. The decrement and increment cancel out, so the call is a no-op that returns true when the mode is held and false otherwise. That is consistent and needs no special branch. Releasing a mode that is not held returns 0 and leaves `m_Count` as it was. Conversion never touches `m_Count`, so the total always equals the sum of the per-mode counts after any sequence of calls.

Beyond the new methods, a few comments need work. The class comment should say what the record now offers. The `m_Count` comment should record the invariant. The `ungrantLock` javadoc currently says "Check whether the lock can the released", but the method actually releases. Since a per-mode release now sits next to it, the javadoc should say what it releases and point to the per-mode variant. The comment on `getCount()` should make clear that it is the total, now that a per-mode count exists.

Tests should pin down several things. Conversion of a single held occurrence keeps `getCount()` at 1 and moves `getMode()` to the target. Conversion from an unheld mode returns false and leaves all counts as they were. `releaseMode` returns the exact number cleared, and it adjusts the total while leaving other modes intact. `getCount(int)` agrees with the grants made. `LOCK_ANY` and out-of-range values are rejected by all three new methods without exceptions. Existing `ungrantLock(LOCK_ANY)` still clears everything.

@@ -2,6 +2,11 @@
 
 /**
  *	hold the lock granted for transaction
+ *
+ *	Besides granting and releasing single occurrences, the record can
+ *	convert a held occurrence from one mode to another in one step,
+ *	report the count held in a single mode and release every occurrence
+ *	of a single mode while the other modes stay held.
  */
 
 //========================================================================
@@ -21,6 +26,7 @@
 
     /**
      * Track of total number of lock occurrences.
+     * Always equals the sum of m_LockCount; every method keeps the two in step.
      */
       private int m_Count = 0;
 
@@ -49,7 +55,8 @@
  */
 
     /**
-     * Check whether the lock can the released.
+     * Releases one occurrence of the given mode, or every lock when the mode
+     * is LOCK_ANY. To drop all occurrences of a single mode use releaseMode.
      *
      * @param mode int
      * @return boolean
@@ -94,10 +101,80 @@
 	}
 
 /* 2-4) 
- * get the count of current lock
+ * get the count of current lock, the total over all modes;
+ * the count of a single mode is given by getCount(int)
  */
 	public int getCount()
 	{ 
 		return(m_Count); 
 	}
+
+/* 2-5)
+ * get the count held in a single mode
+ */
+
+    /**
+     * Returns the number of occurrences held in the given mode.
+     *
+     * @param mode int
+     * @return int 0 if the mode is not held or is not a single valid mode
+     */
+	public int getCount(int mode)
+	{
+		if (!isValidMode(mode))
+			return(0);
+		return(m_LockCount[mode]);
+	}
+
+/* 2-6)
+ * convert one occurrence of a held lock from one mode to another,
+ * the total count does not change
+ */
+
+    /**
+     * Moves one occurrence from fromMode to toMode in a single step.
+     *
+     * @param fromMode int mode currently held
+     * @param toMode int mode to hold instead
+     * @return boolean false if fromMode is not held or either mode is invalid
+     */
+	public boolean convertLock(int fromMode, int toMode)
+	{
+		if (!isValidMode(fromMode) || !isValidMode(toMode))
+			return(false);
+		if (m_LockCount[fromMode] <= 0)
+			return(false);
+		m_LockCount[fromMode] --;
+		m_LockCount[toMode] ++;
+		return(true);
+	}
+
+/* 2-7)
+ * release every occurrence of a single mode, other modes stay held
+ */
+
+    /**
+     * Releases all occurrences of the given mode.
+     *
+     * @param mode int
+     * @return int the number of occurrences released
+     */
+	public int releaseMode(int mode)
+	{
+		if (!isValidMode(mode))
+			return(0);
+		int released = m_LockCount[mode];
+		m_LockCount[mode] = 0;
+		m_Count -= released;
+		return(released);
+	}
+
+    /**
+     * A single mode indexes the count array; LOCK_ANY is not a single mode.
+     */
+	private boolean isValidMode(int mode)
+	{
+		return(mode != lockConstants.LOCK_ANY &&
+		       mode >= 0 && mode < m_LockCount.length);
+	}
 } // end of class lockGranted
